In the order list, every status label (待支付, 已支付, 已取消, 已退款, 待退款) is drawn in the same color, so orders that still need action don't stand out from finished ones. Each status should get its own color, with pending states highlighted and closed ones muted.

Right now `convert` turns `item.getStatus()` into a label: "1" to "4" give 已支付, 已取消, 已退款 and 待退款. A null, empty or unlisted status falls through to 待支付. The result goes straight into `helper.setText(R.id.tv_status, ds)` and nothing touches the text color, so every row uses whatever color the layout gives `tv_status`. A list that mixes cancelled orders with orders waiting for payment reads as one flat column.

I add a private helper, `getStatusColor(String status)`, next to `setSign`, and make one extra `helper.setTextColor(R.id.tv_status, ...)` call right after the status text is set. I could put the color into the existing label switch in `convert`. But a separate method keeps the label mapping untouched and mirrors how `setSign` already owns the color choice for the type tag. The helper repeats the same guard as the label: `TextUtils.isEmpty` first, then a switch on the string. That way a null status never reaches the switch, and both mappings fall back to the same bucket.

The color is set on every bind, for every status, including the default. This matters because rows are recycled: a row that showed a grey 已取消 would otherwise keep grey when it is reused for a 待支付 order. The palette uses #3D7FFF for 已支付, which is the accent the type tag already uses. 已取消 and 已退款 get #999999 because they are closed. 待支付 and 待退款 get #FF8A00 because they still need something to happen. The fallback bucket is orange, so an unknown status that shows 待支付 also looks pending, and text and color stay consistent. Colors go through `Color.parseColor`, which is already imported and used in `setSign`. A test should bind each of "1" to "4", plus null and an unlisted value such as "9", and check both the text and the color of `tv_status`.

For example, an order with status "2" today shows 已取消 in the layout's default color. After the change it shows 已取消 in #999999. An order with a null status shows 待支付 in the default color today, and afterwards 待支付 in #FF8A00. The label texts themselves do not change, and neither does how the adapter is built by `OrderListActivity` with `new OrderListAdapter(list)`.

@@ -53,6 +53,8 @@
             }
         }
         helper.setText(R.id.tv_status, ds);
+        // The color is set for every status, so a recycled row never keeps the previous one.
+        helper.setTextColor(R.id.tv_status, getStatusColor(item.getStatus()));
         // Series and model names are joined with no separator between them.
         helper.setText(R.id.tv_title, item.getSeriesName() + item.getModelName());
         helper.setText(R.id.tv_store_name, item.getStoreName());
@@ -111,4 +113,24 @@
         textView.setBackground(TextFontUtils.getTextViewBack(MyUtils.dp2px(mContext, 9), MyUtils.dp2px(mContext, 1), null, color));
     }
 
+    /**
+     * Status text color: paid uses the #3D7FFF accent, cancelled and refunded are greyed out, and
+     * pending payment or refund (including a null, empty or unlisted status) is orange.
+     */
+    private int getStatusColor(String status) {
+        String color = "#FF8A00";
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
+                case "1":
+                    color = "#3D7FFF";
+                    break;
+                case "2":
+                case "3":
+                    color = "#999999";
+                    break;
+            }
+        }
+        return Color.parseColor(color);
+    }
+
 }
